The repeat check-in of a phone on its own ticket is only tested at the end of the long save test. If the first save of either phone fails, for example on its label, the repeat check-in never runs for any phone. The connection test has a similar gap, because both phones become ready together. Nothing shows that one phone moves on to the review while the other still waits. Give each phone its own result for both situations and keep every existing check. The save test may still take both phones in turn. No test should leave its printer directory setting behind.

The save test does two jobs. It first takes an iOS phone and an Android phone through review, test and save, and collects each result in `savedTickets`. It then loops over `savedTickets` and checks the same phones in again, to prove that Continue adds the new test to the existing check-in. The second loop has no input of its own, so it can only run after every assertion of the first loop has passed for both phones.

A concrete failure shows the cost. Suppose the iOS pass fails on `assertTrue("Id: ${saved.uuid}" in label, label)`. Control jumps to the `finally` block, `savedTickets` is still empty, and the second loop is never reached. The report shows one red test about a label and says nothing about the repeat check-in of either phone. With a separate test per phone, the same label failure turns only the save test red, and both repeat check-ins still report their own result.

The second loop also couples the phones to each other. Its entries are handled in order, so a problem with the iOS phone's notice or its ticks ends the loop before the Android ticket is looked at. I therefore want two tests for the repeat check-in, one per `DeviceTestTypes` value, which share one private function for the steps.

The repeat check-in needs a ticket that already has a saved check-in. The cheapest way to get one is to run the same chain of screen models: intake, review, test screen, save. That chain is currently written out inside the save test, partly as the local function `testScreen`. I move `testScreen` to class level and add small helpers beside it. `reviewOf` builds the review model, `reviewed` lets it read the phone and returns `OnCreateTestForm`, and `saveTest` saves the test as read and returns the ticket from `OnBack`.

The order inside these helpers matters. `recorded()` has to start on the event flow before the call that produces the event, as it does today. So `reviewed` records before it waits for `state.value.test` and calls `onFinish`, and `saveTest` records before it waits for `deviceTest` and calls `onSaveTest`. I also avoid recording the same model twice, because I have not checked how the flow behaves with two collectors. For that reason the save test keeps its own recording, which it also needs for the restart notification, and does not use `saveTest`.

I considered splitting the save test per phone as well, and I decide against it. Its label check picks the newest file with `maxBy` on the job number, which only means something when labels of more than one save lie in the same directory. A phone with a directory to itself would have a single label, and that ordering would no longer be exercised. Keeping the loop over both phones there preserves the check as it stands, and the task allows it.

The repeat check-in tests set up neither a printer nor a log handler. None of the assertions in the present second loop reads a label or a log message, so nothing is lost. The `finally` block already empties the printer settings so that later tests print no labels. Saving without a label printer is therefore probably an ordinary situation for the test screen model.

All checks of the second loop move over: the notice that the phone is already checked in, the three ticks, the enabled Continue button, the matching check-in id and the final count. I add one more before the second reading. Today the end state is `listOf(2)` for `tests.size`, but nothing pins the state before it. The new function first expects `listOf(1)` after the first save and then `listOf(2)` after the second. The pair proves that the second save adds exactly one test.

The connection test has the other gap. It starts with `paired = false` and `UNAUTHORIZED`, and then makes both phones ready at once with `paired = true` and `DEVICE`. A connection model that watched the wrong phone, or that moved on as soon as any phone was ready, would still pass, because no step has one phone ready and the other not.

The new cases separate the two. For the iOS phone first, the second `plug` call writes `paired = true` and `UNAUTHORIZED`. The iOS model must then emit `OnReviewDevice` and hold `DeviceOK`, while the Android model's list of `OnReviewDevice` events stays empty after a pause of 2,500 milliseconds. For the Android phone first, the values are `paired = false` and `DEVICE`, with the roles reversed. In both cases the last `plug` call makes both phones ready, and the waiting model must follow.

I start both new cases with two unready phones, although it would be shorter to write the mixed state straight away. If a phone were ready before its model was built, the event could fire before `recorded()` begins, and the test might miss it. Starting unready gives the same order as the existing test: build the models, record them, then change the file. The last step also guards against a false pass, since a model that never reacts to anything would satisfy the empty list but not the final wait.

The pause is the price of proving that something does not happen. Each of the two new cases sleeps once for 2,500 milliseconds, so together they add five seconds of deliberate waiting. I keep the value of the existing test, because a shorter pause could end before the waiting model has looked at the phones file again and would then prove less.

The cleanup needs one addition. `unplug` clears only `checkin.phones.file`, while `checkin.printer.dir`, which the save test sets, stays in the system properties afterwards. With more tests in the class, that leftover could reach cases that have nothing to do with printing. Clearing it in `unplug` is harmless for tests that never set it, since `System.clearProperty` accepts a key that is absent. By then the save test has already waited for its last label, so the removal does not pull the directory away from a label it expects.

The comments have to follow. The header should say which test takes both phones in turn and why, and which situations have a test per phone. The class comment should mention the repeat check-in. The remark that each ticket is kept for a second pass goes away with `savedTickets`. The name of the save test can stay, because manual test, device action, log and label are exactly what remains in it.

@@ -1,6 +1,8 @@
 /*
  * Takes a ticket's phone through connection, review, test and save, for one iOS phone and one
- * Android phone. The phones are read from a JSON file whose path is set in the checkin.phones.file
+ * Android phone. The save test takes both phones in turn, because their labels share one printer
+ * directory. Checking a phone in again, and one phone being ready before the other, have a test per
+ * phone. The phones are read from a JSON file whose path is set in the checkin.phones.file
  * property. plug rewrites that file to change what is connected. intake creates a fresh ticket and
  * the parameters the intake form would pass on. The screen models are chained through recorded
  * events: the review's OnCreateTestForm builds the test screen model, and that model's OnBack
@@ -53,7 +55,7 @@
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.text.PDFTextStripper
 
-/** A ticket's phones from the phones file: connected (trusted, USB debugging allowed), reviewed, tested and saved. */
+/** A ticket's phones from the phones file: connected (trusted, USB debugging allowed), reviewed, tested, saved and checked in again. */
 class TicketPhonesTest {
     private val signedIn = StandInBackend.signedInStore()
     private val deps = signedIn.deps
@@ -75,7 +77,11 @@
     }
 
     @AfterTest
-    fun unplug() { System.clearProperty("checkin.phones.file") }
+    fun unplug() {
+        System.clearProperty("checkin.phones.file")
+        // Only the save test sets the printer directory; for the others this does nothing.
+        System.clearProperty("checkin.printer.dir")
+    }
 
     /** Plugs in the iPhone ([paired] or asking to trust) and the Android phone (in [adbState]). */
     private fun plug(paired: Boolean, adbState: String) = phones.writeText(
@@ -99,14 +105,46 @@
         return DeviceConnectionParams.TicketsDeviceConnectionParams(testType, SMARTPHONE, ticket, checkIn, true)
     }
 
+    /** The connection screen model for a new check-in of [testType]. */
+    private fun connectionOf(testType: DeviceTestTypes) =
+        TicketsDeviceConnectionScreenModel(CheckinFeatureTypes.CHECK_INS, intake(testType), deps.deviceDataRepository)
+
+    /** The review screen model that reads the phone of [params]. */
+    private fun reviewOf(params: DeviceConnectionParams.TicketsDeviceConnectionParams) =
+        TicketsDeviceReviewScreenModel(signedIn.store, signedIn.organization, params, repository, deps.deviceRepository, deps.deviceDataRepository, deps.androidDataRepository)
+
+    /** Lets the review of [params] read its phone and returns what it hands on to the test screen. */
+    private fun reviewed(params: DeviceConnectionParams.TicketsDeviceConnectionParams): TicketsDeviceReviewScreenModel.Events.OnCreateTestForm {
+        val review = reviewOf(params)
+        val reviewEvents = review.eventsFlow.recorded()
+        // onFinish is only called once the review has read a test.
+        awaitValue({ review.state.value.test }) { it != null }
+        review.onFinish()
+        return reviewEvents.awaitEvent<TicketsDeviceReviewScreenModel.Events.OnCreateTestForm>()
+    }
+
+    // The test screen model is built on the UI thread from what the review handed on: ticket,
+    // check-in, test and isSkeleton.
+    private fun testScreen(read: TicketsDeviceReviewScreenModel.Events.OnCreateTestForm) = onUi {
+        TicketsDeviceTestScreenModel(signedIn.user, signedIn.store, read.ticket, read.checkIn, read.test, read.isSkeleton, deps.deviceDataRepository,
+            deps.androidDataRepository, repository, deps.deviceDataPresentation, deps.androidDataPresentation, deps.utilRepository,
+            deps.customerRepository, deps.organizationRepository)
+    }
+
+    /** Saves the test of [model] as it was read and returns the ticket its OnBack carries. */
+    private fun saveTest(model: TicketsDeviceTestScreenModel): CheckInTicket {
+        val events = model.eventsFlow.recorded()
+        awaitValue({ model.state.value.deviceTest }) { it != null }
+        model.onSaveTest()
+        return events.awaitEvent<TicketsDeviceTestScreenModel.Events.OnBack>().ticket
+    }
+
     @Test
     fun phonesGoOnToTheReviewOnceTrustedOrAllowed() {
         // Both phones start unready: the iOS phone waits for trust, and the Android phone reports
         // UNAUTHORIZED.
         plug(paired = false, adbState = "UNAUTHORIZED")
-        val models = listOf(DeviceTestTypes.IOS, DeviceTestTypes.ANDROID).map {
-            TicketsDeviceConnectionScreenModel(CheckinFeatureTypes.CHECK_INS, intake(it), deps.deviceDataRepository)
-        }
+        val models = listOf(DeviceTestTypes.IOS, DeviceTestTypes.ANDROID).map { connectionOf(it) }
         // Recording starts at once so that an early OnReviewDevice would still be caught by the
         // check below.
         val events = models.map { it.eventsFlow.recorded() }
@@ -119,6 +157,31 @@
         plug(paired = true, adbState = "DEVICE")
         events.forEach { it.awaitEvent<TicketsDeviceConnectionScreenModel.Events.OnReviewDevice>() }
         assertEquals(List(2) { TicketsDeviceConnectionScreenModel.DeviceState.DeviceOK }, models.map { it.deviceState.value })
+    }
+
+    @Test
+    fun anIphoneTrustedFirstGoesOnWhileTheAndroidPhoneWaits() = goesOnFirst(DeviceTestTypes.IOS, waiting = DeviceTestTypes.ANDROID)
+
+    @Test
+    fun anAndroidPhoneAllowedFirstGoesOnWhileTheIphoneWaits() = goesOnFirst(DeviceTestTypes.ANDROID, waiting = DeviceTestTypes.IOS)
+
+    /** The [ready] phone goes on to the review alone; the [waiting] one follows only once it is ready too. */
+    private fun goesOnFirst(ready: DeviceTestTypes, waiting: DeviceTestTypes) {
+        // Both phones start unready, so that recording is under way before either can go on.
+        plug(paired = false, adbState = "UNAUTHORIZED")
+        val (readyModel, waitingModel) = listOf(ready, waiting).map { connectionOf(it) }
+        val readyEvents = readyModel.eventsFlow.recorded()
+        val waitingEvents = waitingModel.eventsFlow.recorded()
+        plug(paired = ready == DeviceTestTypes.IOS, adbState = if (ready == DeviceTestTypes.ANDROID) "DEVICE" else "UNAUTHORIZED")
+        readyEvents.awaitEvent<TicketsDeviceConnectionScreenModel.Events.OnReviewDevice>()
+        assertEquals(TicketsDeviceConnectionScreenModel.DeviceState.DeviceOK, readyModel.deviceState.value)
+        // The other phone still asks: its model must not move on because this one did.
+        Thread.sleep(2_500)
+        assertEquals(emptyList(), waitingEvents.filterIsInstance<TicketsDeviceConnectionScreenModel.Events.OnReviewDevice>())
+        // Once it is ready as well, it follows. This also shows that its model was watching.
+        plug(paired = true, adbState = "DEVICE")
+        waitingEvents.awaitEvent<TicketsDeviceConnectionScreenModel.Events.OnReviewDevice>()
+        assertEquals(TicketsDeviceConnectionScreenModel.DeviceState.DeviceOK, waitingModel.deviceState.value)
     }
 
     @Test
@@ -137,26 +200,12 @@
             override fun log(level: Logger.Level, tag: String, message: String?, t: Throwable?) { message?.let { synchronized(done) { done += it } } }
         }
         Logger.addLogHandler(standInLog)
-        val savedTickets = mutableListOf<Pair<DeviceTestTypes, CheckInTicket>>()
-        // The test screen model is built on the UI thread from what the review handed on: ticket,
-        // check-in, test and isSkeleton.
-        fun testScreen(read: TicketsDeviceReviewScreenModel.Events.OnCreateTestForm) = onUi {
-            TicketsDeviceTestScreenModel(signedIn.user, signedIn.store, read.ticket, read.checkIn, read.test, read.isSkeleton, deps.deviceDataRepository,
-                deps.androidDataRepository, repository, deps.deviceDataPresentation, deps.androidDataPresentation, deps.utilRepository,
-                deps.customerRepository, deps.organizationRepository)
-        }
         // The finally block removes the log handler and empties the printer settings, so later
         // tests neither log here nor print labels.
         try {
             listOf(DeviceTestTypes.IOS to iphone, DeviceTestTypes.ANDROID to android).forEach { (testType, udid) ->
                 val params = intake(testType)
-                val review = TicketsDeviceReviewScreenModel(signedIn.store, signedIn.organization, params, repository, deps.deviceRepository, deps.deviceDataRepository, deps.androidDataRepository)
-                val reviewEvents = review.eventsFlow.recorded()
-                // onFinish is only called once the review has read a test.
-                awaitValue({ review.state.value.test }) { it != null }
-                review.onFinish()
-                val read = reviewEvents.awaitEvent<TicketsDeviceReviewScreenModel.Events.OnCreateTestForm>()
-                val model = testScreen(read)
+                val model = testScreen(reviewed(params))
                 val events = model.eventsFlow.recorded()
                 awaitValue({ model.state.value.deviceTest }) { it != null }
                 // SPEAKER is marked DAMAGED here and read back later from the saved test's manual
@@ -193,39 +242,45 @@
                     .maxBy { it.name.split('-')[2].toInt() }.let { f -> Loader.loadPDF(f).use { PDFTextStripper().getText(it) } } // the job number orders labels printed in the same second
                 // The label carries the saved check-in's uuid.
                 assertTrue("Id: ${saved.uuid}" in label, label)
-                // Each saved ticket is kept for the second pass, which checks the same phone in
-                // again.
-                savedTickets += testType to back.ticket
-            }
-            // The same phone checked in again on its ticket: the reading runs its steps to the end, says the phone is
-            // already checked in, and Continue adds the new test to that check-in.
-            savedTickets.forEach { (testType, ticket) ->
-                val params = intake(testType).let { it.copy(deviceData = ticket, checkIn = it.checkIn.copy(ticketId = ticket.id)) }
-                val review = TicketsDeviceReviewScreenModel(signedIn.store, signedIn.organization, params, repository, deps.deviceRepository, deps.deviceDataRepository, deps.androidDataRepository)
-                val reviewEvents = review.eventsFlow.recorded()
-                OffScreen { TicketsDeviceReviewComposable(review) }.use { screen ->
-                    screen.node("This phone is already checked in on this ticket: Continue adds the test to that check-in.")
-                    // Each step of the reading must show its tick.
-                    listOf("Device info", "Account lock", "Internal tests").forEach { screen.node("✓ $it") }
-                    // Continue must be enabled before it is clicked.
-                    screen.node("Continue") { SemanticsProperties.Disabled !in it.config }
-                    screen.click("Continue")
-                }
-                val read = reviewEvents.awaitEvent<TicketsDeviceReviewScreenModel.Events.OnCreateTestForm>()
-                // The read hands on the existing check-in, not a new one.
-                assertEquals(ticket.checkins.map { it.id }, listOf(read.checkIn.id), "the test goes to the check-in the phone is on")
-                val model = testScreen(read)
-                val events = model.eventsFlow.recorded()
-                awaitValue({ model.state.value.deviceTest }) { it != null }
-                model.onSaveTest()
-                events.awaitEvent<TicketsDeviceTestScreenModel.Events.OnBack>()
-                // The ticket keeps one check-in, now holding the first test and this one.
-                assertEquals(listOf(2), runBlocking { repository.getCheckInsByTicketId(ticket.id) }.map { it.tests.size }, "one check-in with both tests")
             }
         } finally {
             Logger.removeLogHandler(standInLog)
             deps.utilRepository.setPrinterSettings(emptyList())
         }
+    }
+
+    @Test
+    fun anIphoneCheckedInAgainOnItsTicketAddsTheTestToItsCheckIn() = checksInAgain(DeviceTestTypes.IOS)
+
+    @Test
+    fun anAndroidPhoneCheckedInAgainOnItsTicketAddsTheTestToItsCheckIn() = checksInAgain(DeviceTestTypes.ANDROID)
+
+    /**
+     * The same phone checked in again on its ticket: the reading runs its steps to the end, says the phone is
+     * already checked in, and Continue adds the new test to that check-in.
+     */
+    private fun checksInAgain(testType: DeviceTestTypes) {
+        plug(paired = true, adbState = "DEVICE")
+        // The first check-in, with its test saved as it was read.
+        val ticket = saveTest(testScreen(reviewed(intake(testType))))
+        assertEquals(listOf(1), runBlocking { repository.getCheckInsByTicketId(ticket.id) }.map { it.tests.size }, "one check-in with the first test")
+        val params = intake(testType).let { it.copy(deviceData = ticket, checkIn = it.checkIn.copy(ticketId = ticket.id)) }
+        val review = reviewOf(params)
+        val reviewEvents = review.eventsFlow.recorded()
+        OffScreen { TicketsDeviceReviewComposable(review) }.use { screen ->
+            screen.node("This phone is already checked in on this ticket: Continue adds the test to that check-in.")
+            // Each step of the reading must show its tick.
+            listOf("Device info", "Account lock", "Internal tests").forEach { screen.node("✓ $it") }
+            // Continue must be enabled before it is clicked.
+            screen.node("Continue") { SemanticsProperties.Disabled !in it.config }
+            screen.click("Continue")
+        }
+        val read = reviewEvents.awaitEvent<TicketsDeviceReviewScreenModel.Events.OnCreateTestForm>()
+        // The read hands on the existing check-in, not a new one.
+        assertEquals(ticket.checkins.map { it.id }, listOf(read.checkIn.id), "the test goes to the check-in the phone is on")
+        saveTest(testScreen(read))
+        // The ticket keeps one check-in, now holding the first test and this one.
+        assertEquals(listOf(2), runBlocking { repository.getCheckInsByTicketId(ticket.id) }.map { it.tests.size }, "one check-in with both tests")
     }
 
     @Test
